String, anim, dimen, bool, array and integer resources can be looked up by name, but the lookup stops at an id. Each caller then has to check that the id is positive, find a context and read the value from the resources. A caller that forgets the check crashes on a misspelt name. Let an id of each of these kinds be turned into its value directly, with a quiet, documented result when the id or the context is missing. Strings should accept format arguments, and dimensions should be readable both exactly and as whole pixels. Existing lookups must keep working unchanged.

The lookups for string, anim, dimen, bool, array and integer all have the same shape: they take a resource name, pass it to getResourceId with a type word, and return an Int. Their comments give the contract: a result above 0 means success. That leaves the caller with a number, when what it wanted was a piece of text, a size or a flag.

The Drawable import suggests that drawables already have a step from id to value in this file, and colours probably do too. The kinds I am looking at have none next to their lookup. The second half of the work, checking the id and asking the resources for the value, therefore falls to every caller, and the check is the part most easily left out.

Take a misspelt name, say "app_titel" where the resource is app_title. getStringId probably gives 0, since that is what Android's identifier lookup returns for an unknown name. Today the caller passes that 0 to resources.getString and gets a Resources.NotFoundException unless it tested the id first. With the new step, the same 0 goes to getString(context) on the id and comes back as null, while a real id gives the text of app_title.

I want the new functions to be extensions on Int that take a nullable Context, so a lookup and a read chain naturally: context.getDimenId("margin").getDimen(context). The other design would be a set of functions taking the name and returning the value in one go. That would read a little shorter, but it would shut out callers that hold an id from somewhere else, and it would leave the existing lookups beside a second, overlapping family. Working from the id builds on what is there and leaves the lookups exactly as they are.

The result for a missing resource needs a decision per type. For strings, animations and arrays I return null, because an empty string or an empty array is a legitimate resource and the caller should be able to tell the two apart. For dimensions and integers I return zero, and for booleans false, so the calls can sit directly in layout arithmetic or a condition. The cost is that a missing integer looks like one declared as 0. The comments say this where it matters, and the id itself can still be tested when the difference counts.

Format arguments on strings need care. Resources has two getString methods, and the one with arguments always runs the text through the formatter, even when the argument list is empty. A resource reading "Save 50%" is fine through the plain method but throws an unknown-conversion exception through the formatting one, because the trailing percent sign is not a valid specifier. So the function has to look at whether any arguments came in: with none it takes the plain method and returns "Save 50%" untouched, and with some it formats. A resource "Hello %1$s" with the argument "Ann" gives "Hello Ann".

Dimensions need two readings. Text sizes and drawing code want the exact Float, while layout parameters and padding want whole pixels. On a screen of density 1.5, a dimen of 1.5dp is 2.25 pixels: getDimen gives 2.25f and getDimenPixelSize gives 2. Casting the Float to Int at the call site is not an equal substitute, because a hairline of 0.4 pixels would be cut to 0 and vanish, whereas the platform's pixel size call keeps any non-zero size at one pixel or more. That is why I offer the second function and do not tell callers to convert.

Arrays have a similar split, since the one resource type "array" covers both string arrays and integer arrays. A name found through getArrayId says nothing about the element type, so the caller has to state it. Two functions, getStringArray and getIntArray, do that with return types that match the platform calls. I leave typed arrays out: they must be recycled after use, and a helper that hands one out casually would invite leaks.

Animations are the one kind that is not read from Resources directly. AnimationUtils.loadAnimation takes the context and the id and builds a new Animation on each call, which is what a view needs, because a running animation carries its own state. This brings in two imports from android.view.animation. An anim resource can also hold an interpolator, and loading that as an animation still fails with the platform's exception. I think that is right, since it is a wrong resource and not a missing one.

The same reasoning applies to the other functions. A positive id that points at the wrong type, such as a string id passed to getBool, still throws from Resources. Swallowing that would hide a programming error behind a believable false. Only the two conditions a name lookup can plausibly produce, a non-positive id or an absent context, lead to the quiet result.

Nothing that compiles today should change meaning, because the lookups keep their names, parameters and bodies. One thing still has to be checked: that no other file in the package already declares an Int extension with one of these names and the same parameters, as that would be a conflicting overload. Inside an Activity there is no confusion with Context.getString, since the new function is called on an Int receiver.

Tests need real resources, so they belong in an instrumented test or one that simulates the framework. They should pin down that an id of 0 gives null, zero or false for each kind, and that a null context does the same with a valid id. They should also check that a string with a bare percent sign survives a call without arguments, that arguments are filled in, and that a fractional dimen gives its exact value from one function and its rounded value from the other. A last case should confirm that an id of the wrong type still throws.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 
 /**
  * 获取资源Id
@@ -35,6 +37,18 @@
  * @return Int  if >0, success
  */
 fun Context.getStringId(resourceName: String): Int = getResourceId(resourceName, "string")
+
+/**
+ * Returns null when the id is not positive or there is no context, so a name that getStringId could
+ * not find stays distinct from a string that is really empty. formatArgs fill the placeholders of
+ * the string. Without them the text is returned as written, because formatting it anyway would
+ * fail on a plain percent sign.
+ */
+fun Int.getString(context: Context?, vararg formatArgs: Any): String? = when {
+    this <= 0 || context == null -> null
+    formatArgs.isEmpty() -> context.resources.getString(this)
+    else -> context.resources.getString(this, *formatArgs)
+}
 
 /**
  * 获取drawable资源Id
@@ -71,6 +85,14 @@
 fun Context.getAnimId(resourceName: String): Int = getResourceId(resourceName, "anim")
 
 /**
+ * Loads a new Animation on every call, so each view can run its own. Returns null when the id is
+ * not positive or there is no context. An anim resource that holds an interpolator is not an
+ * animation and still throws.
+ */
+fun Int.getAnim(context: Context?): Animation? =
+    if (this > 0 && context != null) AnimationUtils.loadAnimation(context, this) else null
+
+/**
  * 获取layout资源Id
  * @receiver Context
  * @param resourceName String
@@ -87,6 +109,21 @@
 fun Context.getDimenId(resourceName: String): Int = getResourceId(resourceName, "dimen")
 
 /**
+ * Returns the exact size in pixels, fraction included, as text sizes and drawing code need it.
+ * Returns 0 when the id is not positive or there is no context.
+ */
+fun Int.getDimen(context: Context?): Float =
+    if (this > 0 && context != null) context.resources.getDimension(this) else 0f
+
+/**
+ * Returns the size rounded to whole pixels, as layout params and padding need it. A size that is
+ * not zero never rounds down to 0, so thin lines stay visible. Returns 0 when the id is not
+ * positive or there is no context.
+ */
+fun Int.getDimenPixelSize(context: Context?): Int =
+    if (this > 0 && context != null) context.resources.getDimensionPixelSize(this) else 0
+
+/**
  * 获取bool资源Id
  * @receiver Context
  * @param resourceName String
@@ -95,6 +132,13 @@
 fun Context.getBoolId(resourceName: String): Int = getResourceId(resourceName, "bool")
 
 /**
+ * Returns false when the id is not positive or there is no context. Check the id itself where a
+ * missing resource has to be told apart from one declared as false.
+ */
+fun Int.getBool(context: Context?): Boolean =
+    if (this > 0 && context != null) context.resources.getBoolean(this) else false
+
+/**
  * 获取array资源Id
  * @receiver Context
  * @param resourceName String
@@ -103,6 +147,20 @@
 fun Context.getArrayId(resourceName: String): Int = getResourceId(resourceName, "array")
 
 /**
+ * For an array of strings. Returns null when the id is not positive or there is no context, so a
+ * missing array stays distinct from an empty one.
+ */
+fun Int.getStringArray(context: Context?): Array<String>? =
+    if (this > 0 && context != null) context.resources.getStringArray(this) else null
+
+/**
+ * For an array of integers. Returns null when the id is not positive or there is no context, so a
+ * missing array stays distinct from an empty one.
+ */
+fun Int.getIntArray(context: Context?): IntArray? =
+    if (this > 0 && context != null) context.resources.getIntArray(this) else null
+
+/**
  * 获取style资源Id
  * @receiver Context
  * @param resourceName String
@@ -133,3 +191,10 @@
  * @return Int  if >0, success
  */
 fun Context.getIntegerId(resourceName: String): Int = getResourceId(resourceName, "integer")
+
+/**
+ * Returns 0 when the id is not positive or there is no context. Check the id itself where a
+ * missing resource has to be told apart from one declared as 0.
+ */
+fun Int.getInteger(context: Context?): Int =
+    if (this > 0 && context != null) context.resources.getInteger(this) else 0
